The bottom bar's geometry is spelled out by hand in several places. The height of its row is a bare 50 both in the plate layout and again in the self test. The pad limits of the areas are typed into the bar layout although AREA_PAD and MIN_AREA_PAD already hold them, and the bar's total is accumulated twice in side-effecting loops. Changing one measure today means hunting for its copies. State each of these measures once, and let the layout and its checks read it from there. Every plate, bar width and self-test message must stay exactly as it is.

The layout code already has a block of named measures, but the parts that deal with the bottom bar mostly ignore it. AREA_PAD is 26 and MIN_AREA_PAD is 8, yet bar clamps its pad with a literal 26 and a literal 8. Someone who changes AREA_PAD to tighten the bar gets no effect from it there, which is worse than having no constant at all, because the name promises something that the arithmetic does not honour.

The bar's row is the second case. plates takes screenH - 50 and then subtracts ROW_GAP to find how far down a side plate may reach. The self test recomputes the same line as s[1] - 50 and then subtracts a bare 4, with a comment admitting that it repeats the other calculation. If the row grows, both have to move together, and only that comment ties them.

The third awkward spot is the running sum in bar. One loop fills the widths and adds them up, then the squeeze branch resets the sum to zero and does both jobs again. The variable means the padded width before the branch and the final width after it, so the factor k depends on it being read at just the right moment. I want the two quantities to have separate names.

For the row I prefer one small private function over just a constant, because what both places need is the limit for the plates, not the row height. A constant alone would still leave each of them subtracting ROW_GAP on its own, and the bare 4 in the check shows how that drifts. The remaining bar figures, the 8 + 22 at the ends and the 28 px floor of a squeezed area, become private constants next to the pads. They stay private since nothing outside has to know them, and the public constants keep their names and values.

In bar, the padded width needs no loop at all: every area gets the same pad, so it is the sum of the words plus n times the pad. The total at the end is the sum of the finished widths, whether they were squeezed or not. One summing helper serves both the words and the finished widths. A stream would do it as well, but it would bring an import for two short sums, and the surrounding code is written in plain loops.

With word widths 18, 54, 78, 36 and 36 on a 420 px screen, the words add up to 222, the fixed part is 46 and the room is 358. The share per area is 27, capped at 26, so the present loop arrives at widths 44, 80, 104, 62 and 62 with a sum of 352, a total of 398 and a left edge of 11. Under the new form the padded width is 222 + 5 * 26, again 352. That fits the room, the branch is skipped, and the total and left edge come out the same.

The overlong case matters more, as it goes through the branch. For {400, 400} at 420 px the room is 370, the pad falls to its minimum of 8 and the padded width is 816. The factor is still 370 / 816 as a float, and each 408 is still multiplied by it and floored, giving about 185. I keep that expression and its order of operations untouched, because rearranging float arithmetic could shift a width by a pixel. An empty array still avoids the division by n, gets a padded width of 0 and never enters the branch.

For the plates, a 420x240 screen gives 190 for the row and 186 for the limit today, hence a height of 170 and a top of 8. The shared function returns 240 - 50 - 4, the same 186, so nothing moves. Writing the two 8 px gaps as MARGIN is equally neutral, since MARGIN is 8.

Letting the self test read the same measures deserves some care, because a check that shares its input with the code can become circular. The plate check still compares real box bottoms with the limit, so a wrong height or position is caught. A wrong row height is a different matter: the comparison at 480x270 against the approved mockup has to pin it, with a limit of 216, a height of 200 and a top of 8. That reference must therefore keep its literal numbers. The checks on the bar's edges and on the room for each word follow MARGIN and MIN_AREA_PAD, which is the rule they mean to state.

Callers should notice nothing. The menu frame asks for plates with the UI width and height, and the frame bar passes its word widths and the UI width; both signatures and both result records stay. The existing self test covers normal and squeezed bars, and its messages remain word for word, so I see no need for a new case in a change that alters no result.

@@ -99,18 +99,29 @@
     public static final int AREA_PAD = 26;
     public static final int MIN_AREA_PAD = 8;
 
+    /** The height of the bottom bar's row, up from the screen's lower edge. */
+    private static final int BAR_ROW = 50;
+    /** The extra space at the bar's two ends together. */
+    private static final int BAR_ENDS = 8 + 22;
+    /** No area is squeezed below this width. */
+    private static final int MIN_AREA_WIDTH = 28;
+
+    /** The lowest line a side plate may reach: ROW_GAP above the bottom bar's row. */
+    private static int plateFloor(int screenH) {
+        return screenH - BAR_ROW - ROW_GAP;
+    }
+
     /** Where the plates stand: the side plates at the screen's edges, vertically centred above
      *  the bottom bar, and the title plate centred at the top. */
     public static Plates plates(int screenW, int screenH) {
         // Each side plate gets at most half of what the title plate and four margins leave of the
         // width. At 420 px that is (420 - 124 - 32) / 2 = 132 instead of 150.
         int side = Math.min(SIDE_WIDTH, (screenW - TOP_WIDTH - 4 * MARGIN) / 2);
-        int areaTop = screenH - 50;              // the bottom bar's row
-        int top = areaTop - ROW_GAP;             // and reach no further up than that
+        int top = plateFloor(screenH);           // the side plates reach no further down than this
         // The plate keeps 8 px above and below inside the space over the bar. At 480x270, top =
         // 216, h = 200 and plateY = 8, which is the mockup the selfTest checks. At 420x240, h
         // shrinks to 170.
-        int h = Math.min(PLATE_HEIGHT, top - 2 * 8);
+        int h = Math.min(PLATE_HEIGHT, top - 2 * MARGIN);
         int plateY = Math.round((top - h) / 2f);
         Box left = new Box(MARGIN, plateY, side, h);
         Box right = new Box(screenW - MARGIN - side, plateY, side, h);
@@ -129,26 +140,30 @@
     /** The bottom bar: each area's word plus a pad, centred on the screen. */
     public static Bar bar(int[] areaWords, int screenW) {
         int n = areaWords.length;
-        int words = 0;
-        for (int w : areaWords) words += w;
+        int words = sumOf(areaWords);
         /* The gaps between the areas and the extra space at the bar's ends. */
-        int fixed = ROW_GAP * Math.max(0, n - 1) + 8 + 22;
+        int fixed = ROW_GAP * Math.max(0, n - 1) + BAR_ENDS;
         int room = screenW - 2 * MARGIN - fixed;
-        /* The pad shares out what the words leave of the room, between 8 and 26 px per area. */
-        int gain = n == 0 ? 26 : Math.max(8, Math.min(26, (room - words) / n));
+        /* The pad shares out what the words leave of the room, MIN_AREA_PAD to AREA_PAD per area. */
+        int gain = n == 0 ? AREA_PAD : Math.max(MIN_AREA_PAD, Math.min(AREA_PAD, (room - words) / n));
         int[] w = new int[n];
-        int sum = 0;
-        for (int i = 0; i < n; i++) { w[i] = areaWords[i] + gain; sum += w[i]; }
-        /* Too wide for the room: squeeze every area by the same factor, down to 28 px at least. */
-        if (sum > room && sum > 0) {
+        for (int i = 0; i < n; i++) w[i] = areaWords[i] + gain;
+        int padded = words + n * gain;
+        /* Too wide for the room: squeeze every area by the same factor, down to MIN_AREA_WIDTH. */
+        if (padded > room && padded > 0) {
             // For example, {400, 400} at 420 px has room 370 for a sum of 816, so each 408 becomes
             // about 185. The 28 px minimum takes precedence over the factor.
-            float k = room / (float) sum;
-            sum = 0;
-            for (int i = 0; i < n; i++) { w[i] = Math.max(28, (int) Math.floor(w[i] * k)); sum += w[i]; }
+            float k = room / (float) padded;
+            for (int i = 0; i < n; i++) w[i] = Math.max(MIN_AREA_WIDTH, (int) Math.floor(w[i] * k));
         }
-        int total = sum + fixed;
+        int total = sumOf(w) + fixed;
         return new Bar(w, (screenW - total) / 2, total);
+    }
+
+    private static int sumOf(int[] widths) {
+        int sum = 0;
+        for (int w : widths) sum += w;
+        return sum;
     }
 
     // ------------------------------------------------------------------
@@ -227,13 +242,12 @@
                 return at + "plates overlap " + p;
             if (p.left().x() < 0 || p.right().right() > s[0] || p.top().y() < 0 || p.left().y() < 0)
                 return at + "a plate leaves the screen " + p;
-            // This repeats plates' bar row: 50 px up from the bottom, with ROW_GAP above it.
-            int areaTop = s[1] - 50;
-            if (p.left().bottom() > areaTop - 4 || p.right().bottom() > areaTop - 4)
+            int floor = plateFloor(s[1]);
+            if (p.left().bottom() > floor || p.right().bottom() > floor)
                 return at + "plates reach the page row " + p;
-            // 124 is TOP_WIDTH, so the middle must be at least as wide as the title plate. At 420
-            // px the middle is 280 - 140 = 140.
-            if (p.right().x() - p.left().right() < 124)
+            // The middle must be at least as wide as the title plate. At 420 px the middle is
+            // 280 - 140 = 140.
+            if (p.right().x() - p.left().right() < TOP_WIDTH)
                 return at + "no free middle for the player " + p;
 
             /* The stats page's rows have to fit the side plate. */
@@ -245,12 +259,12 @@
                 return at + "rows do not fit the plate";
 
             Bar b = bar(bar, s[0]);
-            if (b.left() < 8 || b.left() + b.total() > s[0] - 8)
+            if (b.left() < MARGIN || b.left() + b.total() > s[0] - MARGIN)
                 return at + "bar leaves the screen left " + b.left() + " total " + b.total();
             for (int i = 0; i < bar.length; i++) {
-                // Below 480 px the squeeze may take an area under its word plus 8, so this check
-                // starts at 480.
-                if (s[0] >= 480 && b.widths()[i] < bar[i] + 8)
+                // Below 480 px the squeeze may take an area under its word plus the least pad, so
+                // this check starts at 480.
+                if (s[0] >= 480 && b.widths()[i] < bar[i] + MIN_AREA_PAD)
                     return at + "area " + i + " lost its word";
             }
         }
